When the income details load finishes after the user has moved to another screen, the result is thrown away and announced to the whole app as an HTTP error, although the request succeeded. The totals also stay unfilled when the user comes back, until they refresh by hand. Leaving the screen should not count as a network failure, and returning should load the figures again if the last load ended while the user was away. Genuine failures must still be announced and toasted as today, and opening the screen must still load only once.

The loading path checks, before the result reaches the success callback, whether commonX.currentActivity is still this screen. If it is not, it throws a Throwable whose message is 当前界面已改变. Rx routes that into the error callback, so "the user went elsewhere" and "the request failed" share one exit, and the only thing that tells them apart is a comparison on the message text.

That comparison protects just the toast. ActionHttpError is posted before it and without any condition, so a perfectly good response that arrives a moment late is broadcast on the bus as an HTTP failure. The bus is app-wide, so whatever screen is now in front probably hears it and may react as if its own request had broken. That is the first half of the bug.

The second half is that nothing remembers the lost result. The header comment lists the ways a load starts: initView, swipe-to-refresh and reload. Coming back to a paused activity is none of those, so a user who leaves during the first load and then returns finds a stopped spinner and totals that were never filled in. Nothing on the screen hints that a swipe would help.

Take a response with status true and real data that lands while another screen is current. Under the present lines the check throws, ActionHttpError goes out, the spinner stops, the message matches so no toast appears, and state.incomeDetailData is not updated. With the new behaviour the same response sets reloadOnResume to true, posts ActionStopRefresh, stops the spinner and returns. When the screen resumes, the flag is cleared and refresh runs once, and that response is drawn normally.

I considered simply keeping the result and drawing it in the background, since the views of a paused activity still exist. The trouble is the guest branch directly below the check: it opens re-login, and doing that from a screen the user has left would interrupt whatever they are doing now. Dropping the result is therefore a sound choice. What is wrong is how the drop is reported and that it is final.

Another option is to keep the throw and move the ActionHttpError post inside the message comparison. That is smaller, but it keeps using an exception as a signal and a piece of text as its type, and the error callback would still need a special case to arrange the reload. Testing commonX.currentActivity as the first thing in the success callback is more direct. It runs on the same main thread and still comes ahead of the guest branch, so a guest response that lands while the user is away opens nothing, exactly as now.

With the check at the top, the two later comparisons against commonX.currentActivity in the success callback have nothing left to decide. The code between them runs synchronously on the main thread, so a result that passes the first test is still for the current screen when it reaches them. I drop both, which leaves the data branch depending only on data being present and the status-false branch only on showing its message.

The dropped path still has to tell listeners that loading is over. Today they get ActionHttpError in that case, and a child page may be relying on it to stop its own spinner, so going silent would risk leaving one turning. ActionStopRefresh is the event already meant for this, since the existing comment says it is posted so listeners can stop their own spinners. Posting it on the dropped path keeps that cue without claiming a failure.

The screen's own spinner is stopped in several places in slightly different ways: through refresh_layout with an isRefreshing test, and through findViewById with a safe cast. The dropped path needs it too, and I do not want yet another copy. One private function, stopRefreshSpinner, can hold the safe-cast form, which does nothing if the view is missing. Setting the spinner to false when it is already idle is harmless, so the isRefreshing tests can go. On success the spinner now stops just after ActionStopRefresh is posted instead of just before, within the same main-thread callback, which nobody can see.

Real failures need one addition. Suppose the request fails with the message "timeout" while another screen is in front. Today the event is posted, the spinner stops and the toast says "timeout", and on return the totals are just as empty as in the dropped case. I keep the event, the toast and the net_error fallback for a null message, and also set reloadOnResume when the screen is not current. A failure that lands while the user is looking at this screen sets nothing, because they have seen it and can retry themselves.

The reload belongs in onResume, after the super call. The order matters because the base class probably records the current activity there; if that only happened on creation, a reloaded result would be dropped again. That still has to be checked in the base class. Even then there would be no loop, since the flag is cleared before refresh is called and each resume can start at most one load on its account.

Opening the screen must not fetch twice. The flag starts as false and only a finished load can set it, so the first onResume finds nothing to do while the load from initView is still running. This matters to existing callers: the income entry on the profile page refers to this activity class, and a wallet test launches the activity directly, and both should see a single load as before. If the user leaves and returns before the response lands, the flag is also false, and the original response passes the check and is drawn without a second request.

If the user leaves by closing the screen, the late response may still set the flag, but a finished activity never resumes, so nothing follows from it. The flag does not need to survive recreation either: a new instance begins with its own load. It should stay a plain private field, declared ahead of the refresh lambda that writes to it.

A test should hold the response back, bring another activity to the front, release a successful response, and assert that ActionHttpError is not posted and ActionStopRefresh is. Resuming the screen should then cause exactly one more request, and a further resume after that one lands should cause none. A second case should release a failure while the user is away and expect ActionHttpError, the toast and one reload on return. A third should open the screen and let it load undisturbed, expecting one request in total.

@@ -3,8 +3,9 @@
  * renders the wallet, this-month and last-month totals on the main thread. The refresh lambda is
  * the single loading path, run from initView, from swipe-to-refresh and from reload. On success it
  * stores the data in shared state and posts a bus event so the tabbed child pages can redraw from
- * it. Results are dropped if another activity has become current. The back and withdraw buttons
- * share a one-second click throttle kept in ViewX.
+ * it. A result that lands while another activity is current is dropped without counting as an
+ * http error, and the screen loads again when it resumes. The back and withdraw buttons share a
+ * one-second click throttle kept in ViewX.
  */
 package com.priremex.app.ui.activity
 
@@ -48,6 +49,13 @@
                 .supportFragmentManager, titles)
     }
     /**
+     * Set when a load ends while another activity is current, so its figures never reached these
+     * views. onResume clears it and loads again; it stays false during the first load, so opening
+     * the screen fetches only once.
+     */
+    private var reloadOnResume = false
+
+    /**
      * 刷新后台数据
      */
     val refresh: () -> Unit = {
@@ -57,16 +65,16 @@
         val subscription = api.getIncomeDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Throwing here sends the result to the error callback instead of onNext, so a
-                    // response that arrives after the user has moved to another screen never
-                    // writes to these views; the error callback checks for this exact message to
-                    // skip the toast.
+                .subscribe({
+                    // The user has moved to another screen, so this result must not write to these
+                    // views or open re-login over that screen. It is not a failure either: the
+                    // spinners stop, and onResume loads again when the user comes back.
                     if (commonX.currentActivity != activity) {
-                        throw Throwable("当前界面已改变")
+                        reloadOnResume = true
+                        MagicBus.post(ActionStopRefresh())
+                        stopRefreshSpinner()
+                        return@subscribe
                     }
-                }
-                .subscribe({
                     // A guest response records this activity in loginForwardActivity and opens
                     // re-login with action "logout". HomeActivity stays open and any other screen
                     // finishes. The early return skips the ActionStopRefresh post below.
@@ -83,7 +91,7 @@
                         if (it.data == null) {
                             NLog.e("okhttp:data is null")
                         }
-                        if (commonX.currentActivity == activity && it.data != null) {
+                        if (it.data != null) {
                             activity.hideErrorPage()
                             state.incomeDetailData = it.data!!
                             // Amounts are divided by 100.0 before formatting, so a wallet value of
@@ -94,37 +102,27 @@
                             last_month.text = "￥" + ((it.data!!.last_month+it.data!!.last_month_family) / 100.0).toString().to2DecimalString()
                             //通知所有子界面刷新
                             MagicBus.post(ActionRefreshIncomeDetail())
-                            if (refresh_layout.isRefreshing) {
-                                refresh_layout.setRefreshing(false)
-                            }
                         }
                     } else {
                         ToastUtil.toast(it.message, activity)
-                        if (commonX.currentActivity == activity) {
-                            if (refresh_layout.isRefreshing) {
-                                refresh_layout.setRefreshing(false)
-                            }
-                        }
                     }
-                    // Reached on every non-guest response, whether status is true or false, so
-                    // listeners can stop their own spinners; the findViewById lookup with a safe
-                    // cast does nothing if the layout has no refresh_layout.
+                    // Reached on every non-guest response for the current screen, whether status
+                    // is true or false, so listeners can stop their own spinners.
                     MagicBus.post(ActionStopRefresh())
-                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.setRefreshing(false)
+                    stopRefreshSpinner()
                 }, {
-                    // Every failure, including the screen-changed throw, posts ActionHttpError and
-                    // stops the spinner; only real errors are toasted, and a null message falls
-                    // back to net_error.
+                    // A failure that lands while another screen is in front leaves the totals
+                    // unfilled too, so it is also retried on return.
+                    if (commonX.currentActivity != activity) {
+                        reloadOnResume = true
+                    }
+                    // Every failure posts ActionHttpError, stops the spinner and is toasted; a
+                    // null message falls back to net_error.
                     MagicBus.post(ActionHttpError())
-                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.setRefreshing(false)
-                    if(it.message!="当前界面已改变"){
-                        val message = it.message ?: activity.getString(R.string.net_error)
-                        Log.e("11111111", message)
-                        ToastUtil.toast(message, activity)
-                    }
-                    if (refresh_layout.isRefreshing) {
-                        refresh_layout.setRefreshing(false)
-                    }
+                    stopRefreshSpinner()
+                    val message = it.message ?: activity.getString(R.string.net_error)
+                    Log.e("11111111", message)
+                    ToastUtil.toast(message, activity)
                 })
         subscription.addInList(activity.subscriptionList)
     }
@@ -135,6 +133,26 @@
     override fun reload() {
         refresh()
     }
+
+    /**
+     * Loads again if the last load ended while the user was on another screen. The flag is
+     * cleared first, so one resume starts at most one load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh()
+        }
+    }
+
+    /**
+     * The findViewById lookup with a safe cast does nothing if the layout has no refresh_layout.
+     */
+    private fun stopRefreshSpinner() {
+        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.setRefreshing(false)
+    }
+
     override fun initView() {
         super.initView()
         setStatusBar(true)
